The activation-code bean carries a unit price (singlePrice) and per-order limits (onceMinLimit, onceMaxLimit), but it gives no help in using them together. Every order screen has to compare the quantity with the limits itself and multiply the price as a double, which can produce values like 0.30000000000000004 that then need rounding. The bean should be able to say whether a quantity is allowed for one order and give the exact price for that quantity. That way all screens apply the same bounds and get the same amounts.

Today the class is a plain holder. onceMinLimit and onceMaxLimit are ints that read 0 until set. singlePrice is a String filled by the only constructor. The header comment says callers do any parsing, arithmetic or formatting, and the order screen does exactly that. It tests `(minNum + num) <= actCodeInfo.getOnceMaxLimit()` inline. It prices with `Double.parseDouble(actCodeInfo.getSinglePrice()) * minNum` and then wraps the double in a BigDecimal for rounding. The limit check is spread across call sites, and the amount goes through binary floating point before it ever becomes a BigDecimal.

The cause is that the record has no behaviour of its own around the two things it exists to describe: how many codes one order may contain and what they cost. The data needed for both lives here, so this is the natural home for the logic. I plan two small methods next to the fields they use. One goes after setOnceMaxLimit and checks a quantity against the limits. The other goes after setSinglePrice and multiplies the price by a quantity. I also need `import java.math.BigDecimal`, placed between the java.io and java.util imports.

I prefer returning BigDecimal over returning a formatted String. The callers already feed BigDecimal into StringUtils.roundAmount and formatAmount, so a BigDecimal slots straight in, and each screen keeps its own rounding and display. I leave the result unrounded so its scale simply follows singlePrice. I also keep the existing getters exactly as they are. getSinglePrice still returns the raw String, and nothing stored changes, so serialized state and every current caller behave as before.

For the quantity check I use inclusive bounds on both ends, because that is what the existing caller does with `<=` against getOnceMaxLimit. I also require the quantity to be positive, since an order of zero codes makes no sense. Without that rule, a fresh instance with both limits at 0 would accept quantity 0. With limits unset, no positive quantity passes, and I say so in the method comment so nobody mistakes an unset limit for "unlimited". If onceMinLimit is set above onceMaxLimit, nothing passes. The existing field comment still holds, since nothing here validates the limits against each other.

For the amount, I return null when StringUtils.isEmpty reports singlePrice empty. That way a missing price is distinguishable from a zero price and does not throw. A non-numeric singlePrice still makes the BigDecimal constructor throw NumberFormatException, which matches what Double.parseDouble does at the call site today. I document it rather than swallow it. A negative quantity throws IllegalArgumentException with the quantity in the message, because a negative amount would only hide a caller bug.

Take singlePrice "0.10" and quantity 3. The current caller path computes 0.1 * 3 as a double and gets 0.30000000000000004, which only rounding saves. The new method gives new BigDecimal("0.10") times BigDecimal.valueOf(3), which is exactly 0.30 with scale 2. For limits, with onceMinLimit 5 and onceMaxLimit 50: quantity 4 gives false, 5 and 50 give true, and 51 gives false. That agrees with how the inline `<=` check treats the upper bound.

The class header currently claims callers do all arithmetic. With the new methods that is no longer true, so I reword it to say callers do most parsing and formatting, and I name the two helpers as the exception. The sentence that no accessor touches another field stays accurate. These are not accessors for a field, and the getNfcStickerApplyRate remark is untouched. No getter, setter or field name changes, so the adapter, the detail screen and the order screens compile as they do now.

A test should cover these cases for the quantity check: both bounds inclusive, one below the minimum, one above the maximum, zero on a fresh instance, and a positive quantity on a fresh instance returning false. For the amount it should cover "0.10" times 3 equalling 0.30 with scale 2, a null or empty singlePrice returning null, a negative quantity throwing, and quantity 0 giving zero at the price's scale.

@@ -1,8 +1,10 @@
 /*
  * Holds one activation-code activity record as a mutable bean: each field is read and written
  * through its own getter and setter, and no accessor reads or changes any field but its own.
- * Amounts, rates, deadlines and most counts are kept as Strings, so callers do any parsing,
- * arithmetic or formatting, while the int and long fields read 0 and the rest read null until set.
+ * Amounts, rates, deadlines and most counts are kept as Strings, so callers do most parsing and
+ * formatting, while the int and long fields read 0 and the rest read null until set. Two order
+ * helpers are the exception: isOrderQuantityAllowed checks a quantity against onceMinLimit and
+ * onceMaxLimit, and calculateOrderAmount prices a quantity from singlePrice with BigDecimal.
  * The only constructor fills codeTypeCnName and singlePrice. getNfcStickerApplyRate is the one
  * getter that substitutes a value. The class implements Serializable, so every field declared
  * anywhere in the body belongs to its serialized state.
@@ -12,6 +14,7 @@
 import com.bellebex.youyifws.common.toolutil.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -156,6 +159,15 @@
         this.onceMaxLimit = onceMaxLimit;
     }
 
+    /**
+     * True when quantity is positive and lies within onceMinLimit and onceMaxLimit, both
+     * inclusive. Unset limits read 0, so on a fresh instance no positive quantity passes; a
+     * minimum above the maximum lets nothing pass.
+     */
+    public boolean isOrderQuantityAllowed(int quantity) {
+        return quantity > 0 && quantity >= onceMinLimit && quantity <= onceMaxLimit;
+    }
+
     public String getActivateMinAmount() {
         return activateMinAmount;
     }
@@ -548,6 +560,23 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * Multiplies singlePrice by quantity with BigDecimal, so a price such as "0.10" keeps its
+     * exact cents instead of going through double arithmetic. Returns null when singlePrice is
+     * empty by StringUtils.isEmpty; a non-numeric singlePrice throws NumberFormatException and a
+     * negative quantity throws IllegalArgumentException. The result is not rounded, so its scale
+     * follows singlePrice.
+     */
+    public BigDecimal calculateOrderAmount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (StringUtils.isEmpty(singlePrice)) {
+            return null;
+        }
+        return new BigDecimal(singlePrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getDescription() {
         return description;
     }
